The tag history screen fails quietly or crashes when something goes wrong. If the server's reply is not the expected JSON, or a field is missing, the progress dialog stays open. The user never learns why. An empty reply or a tag with no history leaves a blank screen without any explanation. A missing or unknown Type crashes the screen, or sends a request with no endpoint. Tapping a detail button before anything has loaded crashes the app. Each of these cases should end with a clear message and a usable screen.

The screen reads Type, RefNo and TabType from its intent and picks the report endpoint from Type. After token validation it posts the reference number and builds three JSON objects from the first record of the reply. Each detail button then starts a screen with one of those objects serialized. Almost every failure along this path is either unhandled or handled silently.

The most serious gap is in the response callback. processFinish is declared to throw JSONException, and its body calls getJSONArray and a long run of getString. Any of these throws as soon as the array name or a single field is missing. Utility.dismissProgress() sits at the very end of that body, so a throw skips it. The catch in getTagDetails wraps only the synchronous setup and the execute call, not the callback, which runs later. HttpAsyncTaskPost probably swallows the exception or lets it crash the app. In both cases the user sees nothing useful, and in the first case the progress dialog stays open.

A parse failure halfway through also leaves inconsistent state behind. For example, suppose the reply is a near-miss array whose first record has IncidentDate but no FunctionDesc. Then objJsonIncident has already been replaced by a fresh object holding only IncidentDate before the throw. Or suppose SFStatus is missing. Then objJsonIncident is complete, objJsonSubFunctionalReport is a new empty object, and objJsonFunctionalReport is still null. The visibility checks run after the parse, so they are never reached. Whatever the layout shows by default stays on screen, and a later tap either forwards a partial object or calls toString on null.

To catch the exception around the whole callback body without re-indenting some eighty lines, I keep processFinish as a thin wrapper. It calls a private method declared in the same anonymous class and catches JSONException there. Utility.dismissProgress() moves into a finally block. The existing body becomes the private method, showTagDetails, unchanged at its current indentation. Only its trailing dismissProgress call goes away, because the finally block now does that job. processFinish keeps its throws clause, since that clause belongs to the AsyncResponse interface.

I also considered switching the field reads to optString so that missing fields become empty strings. That changes what the detail screens show and hides malformed replies instead of reporting them. It also touches every field line. Catching the exception keeps today's strictness and only adds a way out.

On JSONException, the catch logs the endpoint, the reference number and the exception. It resets all three objects to null, hides all three buttons and tells the user that the tag's history could not be read. Resetting on failure does discard a previously good result if a second load fails. However, callTargetAsyncTask is the only path to getTagDetails and is driven by the token validator from onCreate, so in practice there is one load per screen. Showing nothing is better than showing half.

Two outcomes that are not exceptions are still silent today. First, the `result.length() > 0` test skips everything for an empty reply, so the user only sees the dialog close. It would also throw a NullPointerException if the task ever delivered null; I think that is possible, though it still has to be checked in HttpAsyncTaskPost. I change the test to `result != null && result.length() > 0` and add an else branch that reports that no reply came back. Second, when the array is empty, no objects are built. On a first load the buttons are hidden, and again nothing explains why. An else on `jsonArrIncident.length() > 0` now says that no history was found for the tag. I mend the two comments that describe these branches.

Next is the input side in onCreate. strTF_Type comes straight from getStringExtra and is immediately used with contains, so a missing extra is a NullPointerException in onCreate. A Type that contains neither marker leaves strWebapi empty. That empty endpoint then goes into httpAsyncTask.execute, a request that cannot succeed. A missing RefNo makes the title read the tag_no string followed by "null". It also makes put("Refno", null) drop the key from the request body. The review list probably always passes both extras. Still, this screen should not depend on that. I check both right after the extras are read. On failure I show a message, call finish() and return before any listeners or the token validator are set up. The comment on the endpoint choice claims that strWebapi stays empty when neither marker matches. That claim becomes false, so I trim it.

The detail buttons' click handlers call toString on their objects unconditionally. If the layout shows the buttons before a reply arrives, which is probably the default, a quick tap is a crash. Each handler now checks its object first. If the object is missing, it reports that the details are not loaded yet and returns, and it starts the detail activity exactly as before otherwise. This is not a general null guard. It is the user-facing half of the same rule that the parse failure path now follows.

The outer catch in getTagDetails keeps dismissing the dialog. It now also logs the exception and tells the user that the history could not be requested, instead of silently returning to an empty screen.

All messages go through one small private helper on the activity. The helper logs with the file's existing "abc" tag and shows a long Toast, which needs only the android.widget.Toast import. I use plain string literals rather than new resources, because adding string resources would reach outside this file. Because the helper is an activity method, the anonymous callback and click listeners can call it directly. The comment above getTagDetails says the dialog closes "at the end of the callback". I reword it to say the dialog closes once the callback finishes, whether or not the reply could be read.

Here are two concrete cases. First, take Type "TF4" with the reply {"NearMissIncidentDetailsreport":[]}. Today the array is empty, all three objects stay null, the buttons go GONE, the dialog closes and nothing else happens. With the new lines the same happens, plus a Toast reading "No history was found for tag " followed by the reference number. Second, take the reply {"UnsafeConditionDetailsreport":[{"IncidentDate":"x"}]} for a TF5 tag. Today getString("FunctionDesc") throws, the dialog is never dismissed, and objJsonIncident holds only IncidentDate. With the new lines the JSONException is caught, all three objects become null, all three buttons become GONE, the user is told that the history could not be read, and the finally block closes the dialog.

A test should pin down several things. Starting the screen without Type, or with a Type such as "TF3", finishes the activity and sends no request. A reply missing a required field leaves no progress dialog and no visible detail buttons. An empty array hides the buttons and shows the no-history message. Tapping a detail button before any reply does not crash and does not start a detail activity. The existing path through the review list still opens the history screen and, on a valid reply, shows all three buttons with the same extras as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelor.sggi.TF4TF5.R;
 import com.dormelor.sggi.TF4TF5.core.BaseActivity;
@@ -88,8 +89,21 @@
 
         Log.d("abc", "Tab: History");
 
-        // TF4 is checked first, so a Type containing both markers gets the near-miss endpoint; if
-        // it contains neither, strWebapi stays "".
+        // Without a known type there is no report endpoint to ask, and without a reference number
+        // there is no tag to ask about, so the screen closes with a message instead of sending a
+        // request that cannot succeed.
+        if (strTF_Type == null || (!strTF_Type.contains("TF4") && !strTF_Type.contains("TF5"))) {
+            showHistoryError("Cannot show history: unknown tag type \"" + strTF_Type + "\".");
+            finish();
+            return;
+        }
+        if (strRefNo == null || strRefNo.trim().length() == 0) {
+            showHistoryError("Cannot show history: the tag has no reference number.");
+            finish();
+            return;
+        }
+
+        // TF4 is checked first, so a Type containing both markers gets the near-miss endpoint.
         if (strTF_Type.contains("TF4")) {
             strWebapi = "GetNearMissIncidentDetailsreport";
         } else if (strTF_Type.contains("TF5")) {
@@ -117,6 +131,12 @@
             public void onClick(View v) {
 
 
+                // Until a reply has been parsed there is nothing to show.
+                if (objJsonIncident == null) {
+                    showHistoryError("The incident details of this tag are not loaded yet.");
+                    return;
+                }
+
                 // The incident screen receives the incident JSON as a string, plus TabType and
                 // RefNo.
                 Intent intentIncidentDetail = new Intent(ActivityTF4TF5_History.this, ActivityTF4TF5_History_IncidentDetail.class);
@@ -132,6 +152,11 @@
         btnReportBySubFunctionalHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (objJsonSubFunctionalReport == null) {
+                    showHistoryError("The sub-functional head report of this tag is not loaded yet.");
+                    return;
+                }
 
                 Intent intentSubFunctional = new Intent(ActivityTF4TF5_History.this, ActivityTF4TF5_History_ReportBySubFunctionalHeadDetail.class);
                 // Unlike the incident screen, this one also receives Type, since the
@@ -148,6 +173,10 @@
         btnReviewFunctionalHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (objJsonFunctionalReport == null) {
+                    showHistoryError("The functional head review of this tag is not loaded yet.");
+                    return;
+                }
                 Intent intentFunctional = new Intent(ActivityTF4TF5_History.this, ActivityTF4TF5_History_ReportByFunctionalHeadDetail.class);
                 Bundle bundle=new Bundle();
                 // This report travels inside a nested Bundle stored under "detail", so the
@@ -167,7 +196,16 @@
     }
 
     /**
-     * The dialog shown here is closed at the end of the callback or in the catch below.
+     * Logs the message and shows it to the user, so a failed load does not end in an empty screen.
+     */
+    private void showHistoryError(String message) {
+        Log.e("abc", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The dialog shown here is closed once the callback has finished, whether or not the reply
+     * could be read, or in the catch below.
      */
     private void getTagDetails() {
 
@@ -179,12 +217,32 @@
             HttpAsyncTaskPost httpAsyncTask = new HttpAsyncTaskPost(new HttpAsyncTaskPost.AsyncResponse() {
                 @Override
                 public void processFinish(String result) throws JSONException {
+                    // A reply that is not the expected JSON must neither leave the progress
+                    // dialog open nor leave half-built objects behind the buttons.
+                    try {
+                        showTagDetails(result);
+                    } catch (JSONException ex) {
+                        Log.e("abc", "Unreadable " + strWebapi + " reply for " + strRefNo, ex);
+                        objJsonIncident = null;
+                        objJsonSubFunctionalReport = null;
+                        objJsonFunctionalReport = null;
+                        btnIncidentDetail.setVisibility(View.GONE);
+                        btnReportBySubFunctionalHead.setVisibility(View.GONE);
+                        btnReviewFunctionalHead.setVisibility(View.GONE);
+                        showHistoryError("The history of tag " + strRefNo + " could not be read.");
+                    } finally {
+                        Utility.dismissProgress();
+                    }
+                }
+
+                private void showTagDetails(String result) throws JSONException {
                     Log.d("abc", "ResponsE: " + result);
                     Log.d("abc", "webapi: " + strWebapi);
                     Log.d("abc", "RefNo: " + strRefNo);
                     Log.d("abc", "Response: " + result);
-                    // An empty reply skips parsing, so the buttons keep their current visibility.
-                    if (result.length() > 0) {
+                    // An empty or missing reply skips parsing, so the buttons keep their current
+                    // visibility; the user is told that nothing came back.
+                    if (result != null && result.length() > 0) {
 
                         objJsonData = new JSONObject(result);
 
@@ -196,7 +254,8 @@
                         // element is used.
                         JSONArray jsonArrIncident = objJsonData.getJSONArray(strTF_Type.contains("TF4") ? "NearMissIncidentDetailsreport" : "UnsafeConditionDetailsreport");
                         // When the array is empty, none of the three objects is built; on a first
-                        // load they stay null and the checks below hide all three buttons.
+                        // load they stay null and the checks below hide all three buttons, and the
+                        // user is told that the tag has no history.
                         if (jsonArrIncident.length() > 0) {
                             JSONObject jsonObjIncident = jsonArrIncident.getJSONObject(0);
 
@@ -241,6 +300,8 @@
                             objJsonFunctionalReport.put("FHDate", jsonObjIncident.getString("FHDate"));
 
 
+                        } else {
+                            showHistoryError("No history was found for tag " + strRefNo + ".");
                         }
 
                         // Each button is shown only once its object exists.
@@ -265,9 +326,9 @@
                             btnReviewFunctionalHead.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        showHistoryError("No reply was received for tag " + strRefNo + ".");
                     }
-
-                    Utility.dismissProgress();
 
                 }
             });
@@ -275,6 +336,8 @@
             httpAsyncTask.execute(strWebapi, objJsonInput.toString(), SharedPrefManager.getJWTAccessToken());
         } catch (Exception ex) {
             Utility.dismissProgress();
+            Log.e("abc", "Could not request " + strWebapi + " for " + strRefNo, ex);
+            showHistoryError("The history of tag " + strRefNo + " could not be requested.");
         }
     }
 
